Once a swatch has been tapped in the color picker it stays selected for the rest of the session. Every later color change with the grid, wheel, sliders or pipette overwrites that swatch. Tapping the selected swatch again should deselect it, so colors can be explored without losing the saved swatch.

Today `setSwatchSelected` always ends with the tapped swatch stored in `selectedSwatch` and its ring shown, and `applyColor` recolors whatever `selectedSwatch` holds. Tapping the same swatch a second time unselects it, reselects it, and applies its own color again, so nothing changes. The field comment says it plainly: after the first tap, editing the color with any control rewrites the chosen swatch. No input clears the selection. The only way out is Cancel, which discards every swatch edit.

A tap on the selected swatch already means nothing, so using it as a toggle costs nothing and users will expect it. Other options would be a separate clear button, which would change the layout, or clearing the selection on the original-color button. The second one is wrong because the comment there says restoring is meant to also reset the selected swatch. So the rule goes at the top of `setSwatchSelected`. If the tapped swatch is the one already selected, it is unselected, `selectedSwatch` is set back to null, and the method returns without touching `color`, so the current color stays. Any other swatch follows the existing path unchanged.

`setSelected(false)` on a view changes its selected state, which invalidates it, so the swatch redraws without the white ring. The comment on `selectedSwatch` has to be corrected, because null is no longer only the state before the first tap. The method's doc also needs to describe the toggle. Switching from swatch A to swatch B still unselects A first, so at most one ring shows. `saveSwatches` still writes every swatch on Ok, so a deselected swatch keeps whatever color it had when it was released.

Example: swatch A holds red, rgb(255,0,0). The user taps A, then drags green to 128, and A becomes rgb(255,128,0). Under the present code, tapping A again keeps it selected, and a following blue drag to 200 makes A rgb(255,128,200). With the new rule, the second tap clears the ring and `selectedSwatch` becomes null. The blue drag then changes the current color to rgb(255,128,200) but leaves A at rgb(255,128,0). A test should pin this down: tap twice, change the color, and check that the swatch color is unchanged and `isSelected()` is false. It should also check that tapping A then B leaves only B selected.

@@ -56,8 +56,9 @@
      */
     private final List<ColorSwatchView> swatches = new ArrayList<ColorSwatchView>();
     /**
-     * Null until a swatch is tapped. After that, every applyColor recolors this swatch, so editing
-     * the color with any control rewrites the chosen swatch.
+     * Null until a swatch is tapped, and null again once the selected swatch is tapped a second
+     * time. While it is set, every applyColor recolors this swatch, so editing the color with any
+     * control rewrites the chosen swatch.
      */
     private ColorSwatchView selectedSwatch;
     private CAColorGrid colorGrid;
@@ -134,10 +135,18 @@
     }
 
     /**
-     * The swatch must be non-null because it is dereferenced right after being stored; the earlier
-     * swatch is unselected first, so at most one shows the ring.
+     * Tapping the swatch that is already selected clears the selection and keeps the current
+     * color, so later color changes no longer rewrite that swatch. Otherwise the swatch must be
+     * non-null because it is dereferenced right after being stored; the earlier swatch is
+     * unselected first, so at most one shows the ring.
      */
     private void setSwatchSelected(ColorSwatchView swatch) {
+        if (this.selectedSwatch == swatch) {
+            this.selectedSwatch.setSelected(false);
+            this.selectedSwatch = null;
+            return;
+        }
+
         if (this.selectedSwatch != null)
             this.selectedSwatch.setSelected(false);
 
